The request/response pairing of command codes and the 1001–1010 message range exist only as comments. Code that holds an integer code cannot ask whether it is a known request, a known response or a message code. It also cannot ask which response answers a request, or which request a response belongs to. Callers have to repeat the plus-one rule themselves and cannot tell a known command from an arbitrary number. The class should answer these questions itself and reject unknown codes. The existing constants, their values and their current uses must stay as they are.

Today the class is a flat set of `public static final` fields. Three comments carry the rules: the message codes run consecutively from 1001 to 1010, in every request/response pair the response is the request plus 1, and the playback codes 2036 to 2041 follow the same rule. No code holds any of these rules. Any caller that sends `P2PCMDREQ_STARTPLAYBACK` and then waits for its answer has to know that the answer is `P2PCMDRSP_STARTPLAYBACK`, or has to add 1 itself. It cannot check that a number it received is one of the commands the class defines at all.

The weakness becomes visible once the codes are laid side by side. The panel set codes 20016/20017 and 20022/20023 and the get codes 20018/20019 and 20020/20021 form one contiguous block from 20016 to 20023. The plus-one rule alone is therefore not enough to tell a request from a response. With naive arithmetic, 20017 + 1 is 20018, which looks like "the response to 20017" but is actually the get-flip request. Deciding whether a number is a request needs a list of the real request codes, not just parity or arithmetic.

I want a small set of static helpers. They say whether a code is a panel request or response, a playback request or response, a request or response of either family, or a message code. They also map a known request to its response and a known response back to its request. Each family of pairs gets one private table that holds only the request codes. The response side is derived by the plus-one rule, so the rule is written in code instead of in the tables and the table cannot drift out of step with it.

I considered turning the commands into an enum. That would break every caller that passes these values as plain ints. Known callers do: `SendCMD(Constants.P2PCMDREQ_STARTPLAYBACK, 100, ...)` and `CameraManager.SendCameraCMD(deviceId, Constants.SETUCMDPLN_FLIPCAMERA_REQ, ...)` both take an int. Every existing field therefore stays exactly as it is, with the same name, type and value, and the helpers sit beside the fields.

A `Map` from request to response would also work. It needs a `java.util` import and boxing, and for five and three entries a linear scan over an `int[]` is simpler and just as clear. I keep the arrays private. A public `int[]` can be changed by anyone holding the reference, which would silently change the answers of every helper. A private `contains(int[], int)` helper does the scan.

The panel table lists the five request codes: `GETUCMDPLN_FLIPCAMERA_REQ`, `GETUCMDPLN_FLYCTRLMENU_REQ`, `UCMDPLN_FLYCTRLPARAM_REQ`, `SETUCMDPLN_FLIPCAMERA_REQ` and `SETUCMDPLN_FLYCTRLMENU_REQ`. `UCMDPLN_FLYCTRLPARAM_REQ` has neither the GET nor the SET prefix, but it is a pair with the same rule, 20080/20081, so it belongs in the panel family. The playback table lists the start, pause and stop requests. I place each table and its two family checks right after the constants they describe. Whoever adds a pair then sees the table in the same place.

For the message codes I add the same kind of check, but with a range instead of a table. The comment promises the codes run without gaps, so two private bounds, set to `MSG_TIMEZONE_RESPONSE` and `MSG_GET_FLOW_RATE`, are enough. The existing comment already tells maintainers not to reuse these values. I extend it to say that a new message code goes after `MSG_GET_FLOW_RATE` and that the upper bound has to move with it. Otherwise the new code would fall outside the range.

The two mapping functions, `responseFor` and `requestFor`, throw `IllegalArgumentException` for an unknown code instead of returning a sentinel. A sentinel like -1 or 0 could be sent onward as a command without anyone noticing. An exception names the bad number at the point where the mistake is made. The message text is plain: "Unknown request code: " or "Unknown response code: " followed by the number. Nothing in the class throws today, and existing callers do not use these functions, so no current path starts throwing.

Some examples. Under the present lines, a caller holding 20016 can only compute 20017 by adding 1 itself. A caller holding 20017 and adding 1 gets 20018 with no warning that 20018 is a different command's request. With the new lines, `responseFor(20016)` returns 20017 because 20016 is in the panel table. `responseFor(20017)` throws, because 20017 is not in either request table. `requestFor(20081)` returns 20080, because `isPanelResponse(20081)` checks whether 20080 is a listed request, and it is. For playback, `responseFor(2038)` gives 2039, while `isPlaybackRequest(2039)` is false and `isPlaybackResponse(2039)` is true.

For message codes, `isMessageCode(1001)` and `isMessageCode(1010)` are both true, since the check is inclusive on both ends. `isMessageCode(1000)` and `isMessageCode(1011)` are false. None of the command codes fall in 1001–1010, so a message code is never mistaken for a command, and no code is in both a request table and its own response set. I checked the 20016–20023 block: the requests are 20016, 20018, 20020 and 20022, plus 20080, and the responses are the odd neighbours, so the two sets are disjoint.

There are a few edge cases in the arithmetic. `isPanelResponse` and `isPlaybackResponse` look up `code - 1`. For `Integer.MIN_VALUE` this wraps to `Integer.MAX_VALUE`, which is in neither table, so the answer is simply false. `requestFor` returns `response - 1` only after the check has passed, so it never wraps. `responseFor` returns `request + 1` only for listed requests, all far below the int limit. The tables are initialised after the fields they reference, but those fields are compile-time constants, so initialisation order cannot leave zeros in the arrays.

The comments have to follow the code. The header comment of the file lists what the class groups, and it should now also say that the class classifies codes and maps requests to responses. The pairing comment above the flip-camera codes should say that the helpers rely on the plus-one rule and that a new pair's request code must be listed in the matching table. The playback comment should point to its table. Otherwise the comments would describe rules that the code now enforces as if they were only conventions.

Nothing else changes. The action strings, database name, device type strings, control bytes and every numeric value stay the same. `DecodeBitmapUtils` still gets "lastimg" and the two action names, and the camera and device utilities still pass the same ints. No protocol value moves, so nothing on the device side or in stored data is affected.

A test should pin down the following. For each of the eight pairs, `responseFor(req)` returns `req + 1` and `requestFor(rsp)` returns `rsp - 1`. Every response code passed to `responseFor` and every request code passed to `requestFor` throws. `isRequest` and `isResponse` are never both true for any code from 1000 to 20100. The message range holds exactly the ten values 1001 to 1010. A test that loops over the panel block 20016–20023 and checks that requests and responses alternate would catch anyone who lists a response code in a table by mistake.

@@ -2,7 +2,8 @@
  * Groups shared compile-time constants: action names used as event identifiers, database and key
  * names, integer message codes, device type codes, fixed bytes and paired request/response command
  * codes. DecodeBitmapUtils uses SAVE_IMG as its database name and ACTION_SAVE_IMG_SUCCESS and
- * ACTION_IMG_SHORT_SUCCESS as event names.
+ * ACTION_IMG_SHORT_SUCCESS as event names. It also classifies integer codes: it tells message codes,
+ * requests and responses apart, and maps each known request to its response and back.
  */
 package com.example.valtalia.other;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * The ten codes run consecutively from 1001 to 1010; a new code should not reuse any of these
-	 * values.
+	 * values. A new code goes after MSG_GET_FLOW_RATE, and MSG_LAST must move with it so that
+	 * isMessageCode keeps covering the whole range.
 	 */
 	public static final int MSG_TIMEZONE_RESPONSE = 1001;
 	public static final int MSG_TIME_RESPONSE = 1002;
@@ -90,6 +92,17 @@
 	public static final int MSG_GET_NEARBY_DEVICE = 1009;
 	public static final int MSG_GET_FLOW_RATE = 1010;
 
+	private static final int MSG_FIRST = MSG_TIMEZONE_RESPONSE;
+	private static final int MSG_LAST = MSG_GET_FLOW_RATE;
+
+	/**
+	 * Tells whether the code is one of the message codes above, which run without gaps from
+	 * MSG_TIMEZONE_RESPONSE to MSG_GET_FLOW_RATE.
+	 */
+	public static boolean isMessageCode(int code) {
+		return code >= MSG_FIRST && code <= MSG_LAST;
+	}
+
 	public static final String SERVER_URL = "http://server.example/ipc";
 
 	/**
@@ -114,7 +127,8 @@
 
 	/**
 	 * In every request/response pair in this class, the response code is the request code plus 1,
-	 * for example 20018 and 20019.
+	 * for example 20018 and 20019. responseFor and requestFor rely on this rule, so a new pair must
+	 * follow it and its request code must be listed in PANEL_REQUESTS or PLAYBACK_REQUESTS.
 	 */
 	public static final int GETUCMDPLN_FLIPCAMERA_REQ = 20018;
 	public static final int GETUCMDPLN_FLIPCAMERA_RSP = 20019;
@@ -130,8 +144,29 @@
 	public static final int SETUCMDPLN_FLYCTRLMENU_RSP = 20023;
 
 	/**
+	 * Request codes of the panel commands above, get and set alike. A pair is listed here by its
+	 * request code only; its response is found by the plus-one rule.
+	 */
+	private static final int[] PANEL_REQUESTS = { GETUCMDPLN_FLIPCAMERA_REQ, GETUCMDPLN_FLYCTRLMENU_REQ,
+			UCMDPLN_FLYCTRLPARAM_REQ, SETUCMDPLN_FLIPCAMERA_REQ, SETUCMDPLN_FLYCTRLMENU_REQ };
+
+	/**
+	 * Tells whether the code is the request code of one of the panel commands above.
+	 */
+	public static boolean isPanelRequest(int code) {
+		return contains(PANEL_REQUESTS, code);
+	}
+
+	/**
+	 * Tells whether the code is the response code of one of the panel commands above.
+	 */
+	public static boolean isPanelResponse(int code) {
+		return contains(PANEL_REQUESTS, code - 1);
+	}
+
+	/**
 	 * The playback codes follow the same rule: each response is its request plus 1, from 2036
-	 * through 2041.
+	 * through 2041. Their request codes are listed in PLAYBACK_REQUESTS.
 	 */
 	public static final int P2PCMDREQ_STARTPLAYBACK = 2036;
 	public static final int P2PCMDRSP_STARTPLAYBACK = 2037;
@@ -140,4 +175,68 @@
 	public static final int P2PCMDREQ_STOPPLAYBACK = 2040;
 	public static final int P2PCMDRSP_STOPPLAYBACK = 2041;
 
+	private static final int[] PLAYBACK_REQUESTS = { P2PCMDREQ_STARTPLAYBACK, P2PCMDREQ_PAUSEPLAYBACK,
+			P2PCMDREQ_STOPPLAYBACK };
+
+	/**
+	 * Tells whether the code is the request code of one of the playback commands above.
+	 */
+	public static boolean isPlaybackRequest(int code) {
+		return contains(PLAYBACK_REQUESTS, code);
+	}
+
+	/**
+	 * Tells whether the code is the response code of one of the playback commands above.
+	 */
+	public static boolean isPlaybackResponse(int code) {
+		return contains(PLAYBACK_REQUESTS, code - 1);
+	}
+
+	/**
+	 * Tells whether the code is a known request code of any command pair in this class.
+	 */
+	public static boolean isRequest(int code) {
+		return isPanelRequest(code) || isPlaybackRequest(code);
+	}
+
+	/**
+	 * Tells whether the code is a known response code of any command pair in this class.
+	 */
+	public static boolean isResponse(int code) {
+		return isPanelResponse(code) || isPlaybackResponse(code);
+	}
+
+	/**
+	 * Returns the response code that answers the given request code.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known request code
+	 */
+	public static int responseFor(int request) {
+		if (!isRequest(request)) {
+			throw new IllegalArgumentException("Unknown request code: " + request);
+		}
+		return request + 1;
+	}
+
+	/**
+	 * Returns the request code that the given response code answers.
+	 *
+	 * @throws IllegalArgumentException if the code is not a known response code
+	 */
+	public static int requestFor(int response) {
+		if (!isResponse(response)) {
+			throw new IllegalArgumentException("Unknown response code: " + response);
+		}
+		return response - 1;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
